Tapping a navigation marker pops up a bubble that shows only the item's title. Any snippet stored on the item, such as an address, hours or a short description, is never shown, so users get no detail beyond the name.

When an item has a snippet, the bubble should show it as a second, smaller line under the title. The bubble must be wide enough for the longer of the two lines and tall enough for both. Items without a snippet, including a blank one, should keep exactly the single-line bubble they get today.

Today `markerBitmap` builds the bubble from the title alone. It reads `getAllItem().get(i).getTitle()` three times, measures it with a white `Paint` at text size 18, and creates a bitmap `rect.width() + 20` wide and `bubble.getIntrinsicHeight()` tall. It stretches the nine-patch to that size and draws the title at x 10, at a baseline of `getIntrinsicHeight() / 7 * 4`. Nothing else on the `OverlayItem` is used. A Baidu `OverlayItem` carries a snippet next to its title, so whatever the caller puts there is dropped. For a marker overlay whose whole job is to tell the user what a point is, that is the obvious gap.

The feature belongs in `markerBitmap`, because that is the only place the bubble's content, size and layout are decided. The popup itself (`pop.showPopup(markerBitmap(index), getItem(index).getPoint(), 72)`) takes a ready bitmap, so neither tap handler needs to change. I also leave the static `pop` field and the constructor alone. Changing how the popup is shared or where it is attached is a separate concern and could affect other code in the package.

I considered joining title and snippet into one string on one line. That is trivial, but long addresses would make very wide bubbles, and the two pieces would be hard to tell apart. A second line at a smaller size reads better, and it only needs a bit more arithmetic. The bubble's width becomes the widest line plus padding. Its height becomes the intrinsic height, plus one extra line height when a snippet is present. A nine-patch is built to stretch this way, so growing it vertically keeps the corners and any tail intact. I keep the title's baseline formula exactly as it is, so a bubble without a snippet is pixel-for-pixel what it is today. The snippet is then drawn a fixed distance below that baseline.

The magic numbers 18, 10 and 20 currently appear inline. I am adding a second text size and a line height, so I give all of them names next to the field: a title size of 18, a snippet size of 14, a snippet line height of 20, and a text padding of 10. The old `+ 20` becomes `2 * TEXT_PADDING`, which is the same 20, so the existing width math is unchanged. I read the item once into a local and take title and snippet from it, instead of calling `getAllItem().get(i)` again for every use. The snippet `Paint` is a copy of the title paint made with `new Paint(paint)`, so it inherits the white colour, and only its text size is changed.

Deciding when a snippet "exists" is the main edge case. Items built with the two-string constructor often pass an empty string or a placeholder of spaces, and a getter could return null. If any of those produced a second line, every existing marker would suddenly grow a blank band. So a small helper treats a snippet as present only when it is non-null and not all whitespace. Everything else falls back to today's layout. The title is still assumed non-null, as it is now. I am not changing that behaviour here.

An example with the current lines: a title measuring 100 px and a bubble with an intrinsic height of 50 give a 120 by 50 bitmap, with the title baseline at 50 / 7 * 4 = 28. With the new lines and no snippet (or a snippet of "  "), the result is the same: width 100 + 2 * 10 = 120, height 50, baseline 28.

A second example: the same 100 px title with a snippet that measures 140 px at size 14. Before, the snippet is ignored and the bitmap is still 120 by 50. Afterwards the width is max(100, 140) + 20 = 160 and the height is 50 + 20 = 70. The title is drawn at baseline 28 and the snippet at 28 + 20 = 48. If the snippet is narrower than the title, say 60 px, the width stays at 120, because the title still decides it.

Text at size 14 fits within a 20 px step below an 18 px title. The snippet baseline at 48 inside a 70 px bubble leaves roughly the same bottom margin the title has inside a 50 px bubble (22 px versus 22 px). So the proportions of the nine-patch's content area should hold. The 72 px y-offset passed to `showPopup` is left as it is. Whether a taller bubble still sits well above the marker depends on how the popup anchors its bitmap, which I should check on a device rather than assume.

Comments need to follow the code. The file header says the overlay draws the item's title, and it must now mention the optional snippet line. The comment on the measurement says the title is measured at size 18 to size the bubble, and it now has to describe measuring both lines and taking the widest. The baseline comment stays true for the title. I extend it to say where the snippet goes. The remark about the popup being static and shared is unaffected.

A test should pin down the three cases, using a bitmap's width and height as the observable result. A title-only item, or one with a null, empty or whitespace snippet, must produce exactly `titleWidth + 20` by the intrinsic height. An item with a snippet wider than its title must produce `snippetWidth + 20` by the intrinsic height plus 20. An item with a snippet narrower than its title must keep the title-driven width and still gain the extra 20 px of height. Checking pixel rows near baselines 28 and 48 on a 50 px bubble would confirm that both lines are actually drawn.

@@ -1,6 +1,7 @@
 /*
  * Marker overlay that, when a marker is tapped, draws that item's title onto a nine-patch bubble
- * bitmap and shows it in a popup at the marker's point; a tap elsewhere on the map hides the
+ * bitmap, with the item's snippet as a smaller second line when it has one, and shows it in a
+ * popup at the marker's point; a tap elsewhere on the map hides the
  * popup. The popup lives in a static field that every constructor call replaces, so all instances
  * share whichever popup was created last, and both tap handlers act on it.
  */
@@ -31,6 +32,14 @@
 	 * null-checks it before hiding.
 	 */
 	static PopupOverlay pop = null;
+	/** Text size of the title line, which is always drawn. */
+	private static final int TITLE_TEXT_SIZE = 18;
+	/** Text size of the optional snippet line, drawn below the title. */
+	private static final int SNIPPET_TEXT_SIZE = 14;
+	/** Extra bubble height, and baseline distance below the title, for a snippet line. */
+	private static final int SNIPPET_LINE_HEIGHT = 20;
+	/** Space left and right of the widest line of text. */
+	private static final int TEXT_PADDING = 10;
 	private Context mContext = null;
 	public OverlayTest(Drawable marker, Context context, MapView mapView) {
 		super(marker, mapView);
@@ -64,26 +73,55 @@
 	private Bitmap markerBitmap(int i) {
 		NinePatchDrawable bubble = (NinePatchDrawable) mContext.getResources()
 				.getDrawable(R.drawable.bubble);
+		OverlayItem item = this.getAllItem().get(i);
+		String title = item.getTitle();
+		String snippet = item.getSnippet();
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(18);
+		paint.setTextSize(TITLE_TEXT_SIZE);
 		Rect rect = new Rect();
-		// The title is measured at text size 18 to size the bubble: a 100 px wide title gives a
-		// 120 px bitmap, with 10 px on each side of the text.
-		paint.getTextBounds(this.getAllItem().get(i).getTitle(), 0, this
-				.getAllItem().get(i).getTitle().length(), rect);
-		Bitmap bitmap = Bitmap.createBitmap(rect.width() + 20,
-				bubble.getIntrinsicHeight(), Config.ARGB_8888);
+		// Each line is measured at its own text size and the bubble takes the widest one: a
+		// 100 px wide title alone gives a 120 px bitmap, with 10 px on each side of the text.
+		paint.getTextBounds(title, 0, title.length(), rect);
+		int textWidth = rect.width();
+		Paint snippetPaint = null;
+		if (hasSnippet(snippet)) {
+			snippetPaint = new Paint(paint);
+			snippetPaint.setTextSize(SNIPPET_TEXT_SIZE);
+			Rect snippetRect = new Rect();
+			snippetPaint.getTextBounds(snippet, 0, snippet.length(), snippetRect);
+			textWidth = Math.max(textWidth, snippetRect.width());
+		}
+		int width = textWidth + 2 * TEXT_PADDING;
+		// Without a snippet the bubble keeps its intrinsic height; a snippet stretches it by one
+		// line.
+		int height = bubble.getIntrinsicHeight();
+		if (snippetPaint != null) {
+			height += SNIPPET_LINE_HEIGHT;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT);
-		bubble.setBounds(0, 0, rect.width() + 20, bubble.getIntrinsicHeight());
+		bubble.setBounds(0, 0, width, height);
 		bubble.draw(canvas);
 		// The baseline uses integer division first: an intrinsic height of 50 gives 50 / 7 = 7,
-		// times 4 = 28.
-		canvas.drawText(this.getAllItem().get(i).getTitle(), 10,
-				bubble.getIntrinsicHeight() / 7 * 4, paint);
+		// times 4 = 28. A snippet line sits one line height lower.
+		int titleBaseline = bubble.getIntrinsicHeight() / 7 * 4;
+		canvas.drawText(title, TEXT_PADDING, titleBaseline, paint);
+		if (snippetPaint != null) {
+			canvas.drawText(snippet, TEXT_PADDING, titleBaseline + SNIPPET_LINE_HEIGHT,
+					snippetPaint);
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bitmap;
 	}
+
+	/**
+	 * A snippet gets its own line only when it holds something besides whitespace, so items built
+	 * with an empty or null snippet keep the single-line bubble.
+	 */
+	private static boolean hasSnippet(String snippet) {
+		return snippet != null && snippet.trim().length() > 0;
+	}
 }
